The URI routing in `handleInternal` of `CunWeexAction` is one long method that mixes three jobs. It rejects scheme-less URIs, hands other apps' schemes to the system, and opens in-app pages. It also calls `getScheme()` twice, `request.getUri()` twice and `request.getContext()` repeatedly, and it completes with 200 from two different places.

I want the routing decision to read as a single short branch, with each destination handled on its own. Behaviour must not change:
- the same status codes,
- the same intents and flags,
- the same toast and report calls,
- the same order of side effects.

Today `handleInternal` reads the URI into `targetUri` and stores its scheme in `weexscheme`. The emptiness check then ignores that local and calls `targetUri.getScheme()` a second time. The external-app branch builds its VIEW intent from `request.getUri()` rather than the `targetUri` it already holds. It calls `request.getContext()` for `startActivity`, and ends with its own `callback.onComplete(200); return;`.

It asks `request.getContext()` four more times: for the web container, the intent constructor, the `instanceof Activity` check, and `startActivity`. It finishes with a second `callback.onComplete(200)`. Nothing is broken, but the method is hard to read. The choice of destination is buried among intent building, try/catch reporting and flag handling, and the success completion is duplicated.

My plan is to keep the top-level flow in `handleInternal`:
- read the URI and its scheme once;
- answer 400 when the scheme is empty;
- otherwise branch on `checkSchemeIsOtherAPP`;
- call `callback.onComplete(200)` exactly once after the branch.

The two destinations move into private helpers. `openOtherApp` takes the context, URI and scheme, and holds the try/catch with the toast and the `Logger.report` calls. `openInApp` asks `CunWeexHelper.getLaunchUri` and either opens the web container or starts `CunWeexMainActivity`. The context is fetched once into a local `Context` and passed down, which needs a new `android.content.Context` import.

The code also suggests two alternatives.

One is to leave the early returns and just name the repeated values. That removes the duplicate lookups but keeps the two separate 200 completions and the long body.

The other is to change `checkSchemeIsOtherAPP` to return a primitive `boolean`. It is public and final, so other code may call it. Changing its return type would break binary compatibility and gains nothing for this goal, so I leave it alone.

Private helpers change no public surface. `shouldHandle` and the `@RouterRegex` annotation stay as they are.

Behaviour must be preserved exactly, so the order of side effects matters:
- In the external-app path, the intent is still created with `Intent.ACTION_VIEW` and the same URI object, and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` still replaces any flags.
- The success report is still sent only after `startActivity` returns.
- On any exception the toast text is kept character for character, and `errCode`/`errMsg` go into the failure report.
- Completion is still 200 even when that branch caught an exception. The comment explaining this moves to the call site, since the helper now swallows the failure.

In the in-app path, a null `launchUri` still logs with `Logger.d` before `AppUtils.openWebContainer`. A non-null one still sets the data and adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.

One subtle point is exceptions in the in-app path. Today, if `startActivity` for `CunWeexMainActivity` throws, the exception escapes `handleInternal` before `callback.onComplete(200)` runs. In the new shape `openInApp` also lets the exception propagate, and the single completion call comes after it, so the callback is still skipped.

The only observable difference is call count. `request.getUri()` and `request.getContext()` are read once instead of several times. The router's request probably returns the same object on every call, so this is not a behavioural change.

Some concrete cases:

1. A scheme-less string such as `page?wh_weex=true` passes the regex through its bare `^` alternative. Its scheme is null, so `TextUtils.isEmpty` is true and the callback gets 400 before and after. The check now uses `weexscheme` instead of a second `getScheme()` call, with the same value.

2. A URI with a third-party scheme `foo` and query `?wx_tpl=x` is not http-prefixed. It is not the app scheme either, so `checkSchemeIsOtherAPP("foo")` is true. Both versions start a VIEW intent with NEW_TASK, report "Link", "foo", "true", and complete with 200.

3. An https URI carrying `&wh_weex=true` goes to `CunWeexHelper.getLaunchUri`. Both versions then open either the web container or `CunWeexMainActivity`, and complete with 200.

The comment on `checkSchemeIsOtherAPP` says the scheme is non-null because empty schemes were rejected earlier. That stays true, since the emptiness check still runs before the call. The file-header comment describing the three destinations and the 400 case also stays accurate.

A test should pin down these points:
- the 400 completion for a scheme-less URI, with no activity started;
- exactly one 200 completion for the external-app path, even when `startActivity` throws, with the toast shown and a "false" report;
- exactly one 200 completion for both in-app outcomes;
- NEW_TASK is added for a non-Activity context and not for an Activity context in the Weex path;
- the callback is not completed when the Weex `startActivity` throws.

@@ -7,6 +7,7 @@
 package com.prilatia.store.retail.android.weex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,41 +45,17 @@
     public void handleInternal(@NonNull UriRequest request, @NonNull UriCallback callback) {
         final Uri targetUri = request.getUri();
         final String weexscheme = targetUri.getScheme();
-        if (TextUtils.isEmpty(targetUri.getScheme())) {
+        if (TextUtils.isEmpty(weexscheme)) {
             callback.onComplete(400);
             return;
         }
+        final Context context = request.getContext();
         if (checkSchemeIsOtherAPP(weexscheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUri());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                request.getContext().startActivity(intent);
-                Logger.report("Link", weexscheme, "true", null);
-            } catch (Exception e) {
-                ToastUtils.show("跳转手淘失败, 请确保安装了手淘; 或重启设备后重试");
-                Map<String, String> logInfo = new HashMap<>();
-                logInfo.put("errCode", e.getClass().getName());
-                logInfo.put("errMsg", e.getMessage());
-                Logger.report("Link", weexscheme, "false", logInfo);
-            }
             // Completion is 200 even when starting the external activity failed, since that
             // failure has already been shown and reported.
-            callback.onComplete(200);
-            return;
-        }
-
-        Uri launchUri = CunWeexHelper.getLaunchUri(targetUri);
-        if (launchUri == null) {
-            Logger.d("CunWeexAction", "is not weex,url = " + targetUri.toString());
-            AppUtils.openWebContainer(request.getContext(), targetUri.toString());
+            openOtherApp(context, targetUri, weexscheme);
         } else {
-            Intent intent = new Intent(request.getContext(), CunWeexMainActivity.class);
-            intent.setData(launchUri);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(request.getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            request.getContext().startActivity(intent);
+            openInApp(context, targetUri);
         }
         callback.onComplete(200);
     }
@@ -89,4 +66,35 @@
         return !scheme.startsWith("http") && !(AppContext.getAppScheme().equalsIgnoreCase(scheme));
     }
 
+    private void openOtherApp(Context context, Uri targetUri, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Logger.report("Link", scheme, "true", null);
+        } catch (Exception e) {
+            ToastUtils.show("跳转手淘失败, 请确保安装了手淘; 或重启设备后重试");
+            Map<String, String> logInfo = new HashMap<>();
+            logInfo.put("errCode", e.getClass().getName());
+            logInfo.put("errMsg", e.getMessage());
+            Logger.report("Link", scheme, "false", logInfo);
+        }
+    }
+
+    private void openInApp(Context context, Uri targetUri) {
+        Uri launchUri = CunWeexHelper.getLaunchUri(targetUri);
+        if (launchUri == null) {
+            Logger.d("CunWeexAction", "is not weex,url = " + targetUri.toString());
+            AppUtils.openWebContainer(context, targetUri.toString());
+            return;
+        }
+        Intent intent = new Intent(context, CunWeexMainActivity.class);
+        intent.setData(launchUri);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
